The works carousel loses track of which work it is dealing with. If the user swipes on while a like request is running, the reply marks whichever card is then selected. A second delivery of the list shows every work twice and resets the background and like label to the first card, and a recreated screen forgets the selected page. Likes should reach the work last tapped, and a reply to no outstanding tap should do nothing. A new non-empty list should replace the old one, keeping the selection and existing likes, and recreation should return to the same page.

The root of all these symptoms is that the screen identifies a work by currPosition alone. That index is correct at the moment of a tap, but it stops being correct as soon as something asynchronous happens between the tap and its effect. The like reply, a second list delivery and a recreated activity are three such cases, so I treat them as one problem.

The like path shows it most clearly. The click listener reads the bean at currPosition and sends bean.id, but the mLike observer reads currPosition again when the reply arrives. Take works with ids 11, 12 and 13, none liked. The user taps like on 11 at position 0 and swipes to position 1 before the reply. Today data[1], which is work 12, gets isLike = true and the label reads "已点赞". The server was asked to like 11, which stays unmarked here.

With the new lines the tap stores the bean in likeTarget before the request goes out, and the reply goes through markLiked, which sets the flag on the work whose id is 11. The label is then redrawn for the card that is selected, so on position 1 it still reads "点赞". Swiping back to position 0 shows "已点赞", because the page listener draws the label from the bean's own flag.

I considered a queue of outstanding likes, matched to replies in order. The observer ignores the value it receives, and nothing in it handles a failed request, so one failure would leave a stale entry at the head and every later reply would mark the wrong work. Remembering only the last tapped work recovers by itself: the next tap overwrites the target. The cost is that two overlapping likes on different works cannot be told apart, so the first reply is credited to the later tap and the second is ignored. Today both replies would go to whichever card is selected, so this is no worse.

I also considered refusing further taps until the reply arrives. That has the same weakness with failures, since the button would stay dead with nothing to release it. A repeated tap on the same unliked work therefore still sends a request, as it does now. If two replies come back for it, the first marks the work and clears the target, and the second does nothing, including no second toast.

The list observer has a related fault. It calls addData, so a second delivery of works 11, 12 and 13 leaves six cards, and it then loads the background and label from it[0] whatever page the carousel is on. A second delivery is easy to get: the observed object is probably a LiveData in a view model that outlives the activity, so a recreated screen would receive the retained list and then the answer to its own request.

The new showWorks replaces the adapter's contents with setList. Before doing so it works out where the selection belongs: it looks up the selected work's id in the incoming list and uses that index. If 12 was selected at position 1 and the new list is 14, 11, 12, 13, the position becomes 2 and the carousel scrolls there. If the work has disappeared, the old position is kept, capped at the last index. The scroll happens only when the position differs from currPosition, so a first load with nothing to restore stays on page 0 without one.

An empty delivery needs its own decision. Today addData with an empty list changes nothing and the size check skips the background. I keep that result by returning early, because clearing the carousel would leave a background and label belonging to a work that is no longer there. An empty list also leaves the restored position waiting for the next list that has works.

Likes have to survive the replacement too. A list request may have been answered before the server handled a like, in which case the incoming bean says isLike = false for a work already marked here. The like button only ever sets a like: a liked work gets the toast "你已经赞过了" and nothing is sent. So a work shown as liked keeps its flag when its id comes back. Matching by id also matters in markLiked, since the stored bean may by then have been replaced by a new object for the same work.

For recreation I save the position in onSaveInstanceState and read it in initView, but I do not write it straight into currPosition. The page listener stores its position even when the list is empty, so a report of page 0 before the works arrive would erase the restored value. It waits in restoredPosition until the first non-empty list and is capped to that list's size. If the activity is saved again before then, the waiting value is what gets saved. I save an index and not an id, because an Int goes into a Bundle without assuming anything about the type of id.

Recreation also affects likes. If mLike is a LiveData that keeps its last value, a new observer receives that old success immediately, shows the toast and marks the card at position 0. With likeTarget unset in the new activity, that delivery is ignored. A genuine reply that arrives after recreation is ignored as well. I accept that, because the list is requested again and probably carries the like from the server.

The background and label were drawn in both the page listener and the list observer, with the label text written out again in the like observer. I gather this into showSelectedWork and showLikeState, so all three paths agree. The listener still refreshes only on a real page change, but now updates currPosition before drawing, since the drawing reads the selected work. The share button uses the same selectedWork lookup, and it still does nothing when there is no work to show.

For callers, the study screen starts this activity with a plain Intent carrying no extras, and that still works because the saved position comes from the Bundle alone. A test elsewhere casts the started activity to this class, so I leave currPosition, mInfoAdapter and mWorkShareDlg with their names and visibility. The new state and helpers are private.

Tests should pin down the behaviours that depend on timing. One likes position 0, selects position 1, delivers the reply, and checks that only the first work is liked and the label reads "点赞". Another delivers a reordered list with position 1 selected, and checks the item count, the new position and an existing like. A third recreates the activity on position 2 and expects that position once the works arrive, even if page 0 is reported first. The last delivers a like reply with no tap before it and expects no work to change.

@@ -1,10 +1,11 @@
 /*
  * Shows student works as a snapping carousel of cards, with a background image and like label that
- * follow the selected card. The view model loads the list, and its observer appends it to the
- * adapter. The carousel's page listener keeps currPosition, and the share and like buttons both
- * act on the card at that index. Sharing stacks a work-card popup above a bottom share sheet, then
- * renders the card's view to a bitmap to send through wxUtil or to save to the gallery. A like
- * request's result comes back through a second observer, which marks the current card as liked.
+ * follow the selected card. The view model loads the list, and its observer puts it in the adapter
+ * in place of any earlier list, keeping the selected work selected. The carousel's page listener
+ * keeps currPosition, and the share and like buttons both act on the card at that index. Sharing
+ * stacks a work-card popup above a bottom share sheet, then renders the card's view to a bitmap to
+ * send through wxUtil or to save to the gallery. A like request's result comes back through a
+ * second observer, which marks the work that was tapped, even if another card is selected by then.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -41,10 +42,15 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
- * Screen state lives in the adapter's data list plus currPosition, so every handler below indexes
- * the adapter data rather than the view model's list.
+ * Screen state lives in the adapter's data list plus currPosition, so every handler below reads the
+ * adapter data rather than the view model's list. The index only says which card is selected now.
+ * Anything that finishes later, such as a like or a reload, finds its work by id.
  */
 class OutstandingStudenworkActivity : BaseVmActivity<OutstandingStudenworkViewModel>() {
+    private companion object {
+        const val KEY_POSITION = "currPosition"
+    }
+
     internal val viewBinding: ActivityOutstandingStudenworkBinding by lazy {
         ActivityOutstandingStudenworkBinding.inflate(
             layoutInflater
@@ -58,10 +64,26 @@
     lateinit var mWorkShareDlg: WorkShareDlg
     /**
      * Starts at 0 to match the carousel's first page, and is overwritten on every page selection,
-     * including when the list is empty.
+     * including when the list is empty. showWorks also moves it when a new list puts the selected
+     * work at another index.
      */
     var currPosition = 0
+
+    /**
+     * Page to return to after the activity is recreated. It is kept apart from currPosition until
+     * the works arrive, because the carousel may report page 0 while the list is still empty.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * The work whose like was requested last, or null when no reply is expected.
+     */
+    private var likeTarget: OutstandingStudenworkBean? = null
+
     override fun initView(s: Bundle?) {
+        if (s != null) {
+            restoredPosition = s.getInt(KEY_POSITION, 0)
+        }
         viewBinding.coutstandToolbar.toolbar.let {
             it.initCustomBar {
                 onBackPressed()
@@ -91,6 +113,15 @@
     }
 
     /**
+     * Saves the selected page. A restored page that is still waiting for its works is saved again,
+     * so recreating the activity twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, restoredPosition ?: currPosition)
+    }
+
+    /**
      * Built lazily on first access in initView, with a spacing argument converted from 38 dp.
      */
     private val mCarouselLayoutManager: CarouselLayoutManager by lazy {
@@ -103,23 +134,14 @@
             setOnPageChangeListener(object :
                 ViewPagerLayoutManager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    val list = mInfoAdapter.data
-                    if (list.size != 0) {
-                        // Refreshes only when the page really changes. For example, when the list
-                        // first fills, the carousel is on page 0 and currPosition is already 0, so
-                        // nothing happens here and the observer in initLister sets page 0's
-                        // background instead.
-                        if (currPosition != position && list.size != 0) {
-                            viewBinding.ivBg.loadImg(mContext, list[position].image)
-                            list.apply {
-                                viewBinding.tvZantip.text =
-                                    if (list[position].isLike) "已点赞" else "点赞"
-                            }
-                        }
+                    // Refreshes only when the page really changes. For example, when the list
+                    // first fills, the carousel is on page 0 and currPosition is already 0, so
+                    // nothing happens here and showWorks draws the selected work instead.
+                    if (currPosition != position) {
+                        // Stored first, because showSelectedWork reads the work at currPosition.
+                        currPosition = position
+                        showSelectedWork()
                     }
-                    // Stored after the comparison above, so the next call compares against this
-                    // page.
-                    currPosition = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -152,6 +174,26 @@
     }
 
     /**
+     * The work on the selected card, or null while there are no works.
+     */
+    private fun selectedWork(): OutstandingStudenworkBean? {
+        return mInfoAdapter.data.getOrNull(currPosition)
+    }
+
+    /**
+     * Makes the background image and the like label match the selected card.
+     */
+    private fun showSelectedWork() {
+        val work = selectedWork() ?: return
+        viewBinding.ivBg.loadImg(mContext, work.image)
+        showLikeState(work)
+    }
+
+    private fun showLikeState(work: OutstandingStudenworkBean) {
+        viewBinding.tvZantip.text = if (work.isLike) "已点赞" else "点赞"
+    }
+
+    /**
      * Requests the works for the data type held on App.instance. Results arrive through
      * moutstandingStudenworks, which initLister observes.
      */
@@ -159,14 +201,74 @@
         mViewModel.outstandingStudenworks(App.instance.mHome2DataType)
     }
 
+    /**
+     * Replaces the shown works with the given ones and keeps the selected work selected. An empty
+     * list leaves the screen as it is.
+     */
+    private fun showWorks(works: List<OutstandingStudenworkBean>) {
+        if (works.isEmpty()) {
+            return
+        }
+        // Both steps read the works shown so far, so they come before setList.
+        val position = positionIn(works)
+        keepLikes(works)
+        mInfoAdapter.setList(works)
+        if (position != currPosition) {
+            currPosition = position
+            viewBinding.rvWorks.scrollToPosition(position)
+        }
+        showSelectedWork()
+    }
+
+    /**
+     * Finds the page to select in a new, non-empty list: the restored page after a recreation,
+     * otherwise the page of the selected work, or the nearest valid page if that work is gone.
+     */
+    private fun positionIn(works: List<OutstandingStudenworkBean>): Int {
+        val restored = restoredPosition
+        restoredPosition = null
+        if (restored != null) {
+            return restored.coerceIn(0, works.size - 1)
+        }
+        val selected = selectedWork() ?: return 0
+        val position = works.indexOfFirst { it.id == selected.id }
+        return if (position >= 0) position else currPosition.coerceIn(0, works.size - 1)
+    }
+
+    /**
+     * Carries likes over to a new list, which may have been read before the server handled them.
+     * A like cannot be taken back on this screen, so a liked work stays liked.
+     */
+    private fun keepLikes(works: List<OutstandingStudenworkBean>) {
+        val likedIds = mInfoAdapter.data.filter { it.isLike }.map { it.id }
+        works.forEach {
+            if (it.id in likedIds) {
+                it.isLike = true
+            }
+        }
+    }
+
+    /**
+     * Marks the work as liked wherever it is in the list now, then redraws the label for the
+     * selected card, which may be a different one.
+     */
+    private fun markLiked(work: OutstandingStudenworkBean) {
+        mInfoAdapter.data.forEach {
+            if (it.id == work.id) {
+                it.isLike = true
+            }
+        }
+        selectedWork()?.let { showLikeState(it) }
+    }
+
     override fun initLister() {
         viewBinding.llShare.setOnClickListener {
-            // Does nothing while the list is empty, because currPosition would have no card to
-            // index.
-            if (mInfoAdapter.data.size > 0) {
+            // Does nothing while the list is empty, because there is no selected work to share.
+            val work = selectedWork()
+            if (work != null) {
                 // A new card popup is made on each tap and kept in mWorkShareDlg, because the
                 // share handlers below render its workInfoItemInfo view.
-                mWorkShareDlg = WorkShareDlg(mContext, mInfoAdapter.data[currPosition])
+                mWorkShareDlg = WorkShareDlg(mContext, work)
                 // The card popup is destroyed when dismissed and shown 250 px lower, centred
                 // horizontally. It is kept in base so the share sheet's dismiss callback can close
                 // it.
@@ -222,33 +324,32 @@
             }
         }
         mViewModel.moutstandingStudenworks.observe(this) {
-            // addData appends, so each emission adds its works after those already shown.
-            mInfoAdapter.addData(it)
-            if (it.size > 0) {
-                // Sets page 0's background and like label directly, since the page listener skips
-                // the first page.
-                viewBinding.ivBg.loadImg(mContext, it[0].image)
-                viewBinding.tvZantip.text = if (it[0].isLike) "已点赞" else "点赞"
-            }
+            showWorks(it)
         }
         viewBinding.llZan.setOnClickListener {
-            if (mInfoAdapter.data.size > 0) {
-                // The card to like is the one at currPosition, and a card already marked as liked
-                // only gets a toast.
-                val bean = mInfoAdapter.data[currPosition]
+            // The card to like is the one at currPosition, and a card already marked as liked only
+            // gets a toast.
+            val bean = selectedWork()
+            if (bean != null) {
                 if (bean.isLike) {
                     ToastUtils.showShort("你已经赞过了")
                 } else {
+                    // Remembered before the request goes out, because the user may have swiped to
+                    // another card by the time the reply arrives. A later tap replaces it, so a
+                    // failed request does not block the next like.
+                    likeTarget = bean
                     mViewModel.outstandingStudenworksLike(bean.id)
                 }
             }
         }
-        // On success, the card at currPosition is marked liked locally and the label is updated,
-        // without reloading the list.
+        // On success, the tapped work is marked liked locally and the label is updated, without
+        // reloading the list. A result that no tap here is waiting for, such as an old one
+        // delivered again after a recreation, is ignored.
         mViewModel.mLike.observe(this) {
+            val target = likeTarget ?: return@observe
+            likeTarget = null
             ToastUtils.showShort("点赞成功")
-            mInfoAdapter.data[currPosition].isLike = true
-            viewBinding.tvZantip.text = "已点赞"
+            markLiked(target)
         }
     }
 }
